The progress indicator tests judge only how much area each colour covers, and the linear bar is tried at a single fill level. A bar that fills from the wrong end, or a spinner drawn as a thin closed circle, can cover the right area and still pass. The tests should also catch an indicator drawn in the wrong place, size or shape. For the linear bar, that means the filled end, the track's length and thickness, and a second, larger fill level. For the spinner, it means the ring it sits on and its open quarter. Every existing check should stay as strict.

Both tests reduce the bitmap to pixel counts. The linear test compares the red share of the red and blue pixels with 0.25, and the spinner test compares the red count with the area of a 270 degree arc. The header comment says as much: the checks rest on area, not on layout. Area is a good first check because it tolerates blended edges, but very different drawings can have the same area.

The linear bar shows this clearly. At density 1 the track is 200 by 8 pixels, so it has about 1600 pixels if I ignore any rounding of its ends, and a quarter fill is about 400 red ones. If the fill sat at the right end, red would still be 400 of 1600, the share would still be 0.25, and the present assertion would pass. A bar that ignored its `progress` argument and always drew a quarter would pass too, because 0.25 is the only value ever passed.

The spinner has the same gap. The expected area is 0.75 * π * 40 * 4, which is about 377 pixels at density 1. A closed circle with a 3 dp stroke on the same 40 dp centre line covers π * 40 * 3, which is also about 377. A solid disc with a radius of 11 dp covers about 380. Neither is a 270 degree arc, yet both pass today, even before the 30 percent margin is used.

What is missing is the position of the matching pixels, so I add a small `positions` helper next to `count`, with the same exact colour match. I considered comparing against a stored reference image, but that would tie the tests to every blended edge pixel, which the exact match deliberately leaves out. Reading single pixels at fixed coordinates would be shorter, but it would depend on where the harness places the content in the window. Comparing the colours with each other avoids that dependency, and returning plain pairs needs no new import.

For the linear bar I move the body into `checkLinearFill`, which takes the progress, and call it from one test with 0.25f and from another with 0.75f. The share is compared with the progress that was passed, with the same 0.05 tolerance, so the quarter case stays as strict as before. A bar stuck at a quarter now fails the second test, because 0.25 is far from 0.75. I leave out a full bar, because the shared body requires some blue pixels, and an empty bar, because it may reasonably draw a small rounded stub.

Next come the ends of the bar. The first red column must lie left of the first blue one, and the last red column left of the last blue one. For the fill at the wrong end, red would start around column 150 of the track while blue starts at about 0, so the first comparison fails. I do not require the two colours to share no column, because a rounded end of the fill probably leaves some blue above and below it in the same columns. The comparison assumes a left-to-right layout, which I expect to be the default in this test environment.

The red and blue pixels together also give the size of the track, which I compare with 200 dp by 8 dp. The tolerance is 2 dp, because the outermost columns of a rounded end may contain only blended pixels and would then be missing from the exact match.

The spinner needs a reference point, and its own bounds will not do, since the open quarter can make them lopsided. I therefore wrap it in a blue `Box`, whose middle is the centre of the ring as long as the spinner centres its ring in its 48 dp size, which it probably does. The 44 dp ring leaves 2 dp of blue on each side, so the blue pixels reach the edges of the box. The red count is unaffected, because edge pixels blended with blue are no more pure red than those blended with white.

From that centre, the stroke should lie between 18 dp and 22 dp, and I allow half a dp more on either side. The solid disc fails here. I then sort the red pixels into 36 sectors of 10 degrees: a 270 degree arc fills 27, and a tolerance of 3 covers round caps and an arc that starts inside a sector. The thin closed circle fills all 36 and fails. This holds at any paused angle. The header comment has to change as well, because it would otherwise still deny that the tests look at layout.

@@ -1,8 +1,9 @@
 /*
  * Pixel tests of the progress indicators. NATIVE graphics mode makes Robolectric really draw, and
  * ComposeHarness.capture returns the drawn bitmap. Each test paints an indicator in pure colours
- * on a white ground and counts the exactly matching pixels. The checks therefore rest on how much
- * area each colour covers, not on layout.
+ * on a plain ground and looks only at the exactly matching pixels. The checks rest on how much area
+ * each colour covers and on where the colours lie relative to each other, not on where the harness
+ * places the content in the window.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -38,8 +39,21 @@
         return n
     }
 
+    /** Returns the x and y of every pixel that [count] would count for [color]. */
+    private fun Bitmap.positions(color: Int): List<Pair<Int, Int>> {
+        val found = mutableListOf<Pair<Int, Int>>()
+        for (y in 0 until height) for (x in 0 until width) if (getPixel(x, y) == color) found += Pair(x, y)
+        return found
+    }
+
     @Test
-    fun linearIndicatorFillsItsShareOfTheTrack() {
+    fun linearIndicatorFillsItsShareOfTheTrack() = checkLinearFill(0.25f)
+
+    @Test
+    fun linearIndicatorFillsMostOfTheTrack() = checkLinearFill(0.75f)
+
+    /** Draws a 200 by 8 dp bar at [progress], which must leave part of the track bare. */
+    private fun checkLinearFill(progress: Float) {
         // The test treats red as the filled part and blue as the remaining track.
         val colors = ProgressIndicatorColors(Color.Red, Color.Red, Color.Blue)
         val h = ComposeHarness.launch {
@@ -47,7 +61,7 @@
                 // The white ground keeps every pixel outside the indicator from counting as red or
                 // blue.
                 Box(Modifier.background(Color.White).padding(8.dp)) {
-                    LinearProgressIndicator(progress = 0.25f, modifier = Modifier.width(200.dp), colors = colors, heightDp = 8.dp)
+                    LinearProgressIndicator(progress = progress, modifier = Modifier.width(200.dp), colors = colors, heightDp = 8.dp)
                 }
             }
         }.idle(3)
@@ -55,9 +69,19 @@
         val red = bitmap.count(android.graphics.Color.RED)
         val blue = bitmap.count(android.graphics.Color.BLUE)
         assertTrue("nothing drawn", red > 0 && blue > 0)
-        // With a quarter of the track filled, red should make up 0.25 of the red and blue pixels
-        // together, within 0.05.
-        assertEquals(0.25, red.toDouble() / (red + blue), 0.05)
+        // Red should make up the given share of the red and blue pixels together, within 0.05.
+        assertEquals(progress.toDouble(), red.toDouble() / (red + blue), 0.05)
+        // The fill starts at the left end and leaves the right end bare. A rounded fill may share
+        // some columns with the track, so only the outermost columns are compared.
+        val filled = bitmap.positions(android.graphics.Color.RED)
+        val bare = bitmap.positions(android.graphics.Color.BLUE)
+        assertTrue("left end not filled", filled.minOf { it.first } < bare.minOf { it.first })
+        assertTrue("right end not bare", filled.maxOf { it.first } < bare.maxOf { it.first })
+        // Both colours together span the whole track; 2 dp allow for blended pixels at its ends.
+        val density = h.activity.resources.displayMetrics.density
+        val track = filled + bare
+        assertEquals(200.0 * density, track.maxOf { it.first } - track.minOf { it.first } + 1.0, 2.0 * density)
+        assertEquals(8.0 * density, track.maxOf { it.second } - track.minOf { it.second } + 1.0, 2.0 * density)
     }
 
     // A turning spinner asks for a frame every frame, which the harness's looper never gets past,
@@ -67,7 +91,10 @@
         val h = ComposeHarness.launch {
             COUITheme {
                 Column(Modifier.background(Color.White)) {
-                    RotatingProgressIndicator(color = Color.Red, size = 48.dp, ringSize = 44.dp, strokeWidth = 4.dp, paused = true)
+                    // The blue box wraps the spinner, so its middle marks the centre of the ring.
+                    Box(Modifier.background(Color.Blue)) {
+                        RotatingProgressIndicator(color = Color.Red, size = 48.dp, ringSize = 44.dp, strokeWidth = 4.dp, paused = true)
+                    }
                 }
             }
         }.idle(3)
@@ -81,5 +108,15 @@
         // 30 percent margin covers blended edges.
         val expected = 0.75 * Math.PI * 40 * 4 * density * density
         assertEquals(expected, red.toDouble(), expected * 0.3)
+        val box = bitmap.positions(android.graphics.Color.BLUE)
+        val centerX = (box.minOf { it.first } + box.maxOf { it.first } + 1) / 2.0
+        val centerY = (box.minOf { it.second } + box.maxOf { it.second } + 1) / 2.0
+        val arc = bitmap.positions(android.graphics.Color.RED).map { (x, y) -> Pair(x + 0.5 - centerX, y + 0.5 - centerY) }
+        // The stroke lies between 18 and 22 dp from the centre; half a dp allows for rounding.
+        assertTrue("arc off its ring", arc.all { (dx, dy) -> Math.hypot(dx, dy) / density in 17.5..22.5 })
+        // 270 degrees fill 27 of the 36 sectors of 10 degrees, a closed ring all of them. The margin
+        // of 3 covers round caps and an arc that starts inside a sector.
+        val sectors = arc.map { (dx, dy) -> ((Math.toDegrees(Math.atan2(dy, dx)) + 180) / 10).toInt() % 36 }.distinct()
+        assertEquals(27.0, sectors.size.toDouble(), 3.0)
     }
 }
